When the club data reloads while a search is open (on start, after a club-structure event, or through a refresh), the list gets a fresh adapter and the open search is silently lost. The search field still shows the query, but the list shows every group and member, unfiltered and outside search mode. A reload during a search should keep showing the filtered results for the current query.

Every load from the presenter ends in initMembersList, which builds a brand new CrmMembersAdapter and sets it on the list. The only state carried over is the list's saved instance state, which covers scroll position and group expansion. Search state lives on the adapter: toggleAdapterSearchMode calls setSearchMode on it and expands every group, and filterMembersList calls getFilter().filter(query) on it. Neither call is repeated for the new adapter. So any reload while the search action mode is open leaves a fresh adapter outside search mode and unfiltered. Reloads can come from onStart, from the club-structure bus handler and from the refresh paths, so this can happen without the user doing anything. The search UI stays open with the old query, and the list no longer matches it.

The fragment does not record that a search is open or what the query is, so it has nothing to reapply. I plan to keep two fields, a searching flag and the last query. toggleAdapterSearchMode sets the flag first thing, before its early return for a missing list, so the next initMembersList honours it. Closing the search clears the query. filterMembersList stores the query before its adapter check, so a query typed before the first data arrives is not lost either. In initMembersList, after the saved list state is restored, the new adapter is put into search mode, all groups are expanded, and the stored query is filtered again. This follows the same order toggleAdapterSearchMode and filterMembersList use. I prefer this over asking the presenter to replay openSearch and the query after each load. The presenter would then need to know which loads replace the adapter, while the fragment is the one that replaces it.

Take a search for "ann" when a club-structure event arrives. Today the list ends up with every group and member of the club, no longer in search mode, while the search field still shows "ann". With the change, the new adapter is in search mode, every group is expanded, and the filter for "ann" runs again. So only the matching members show. With no search open, the flag is false and initMembersList behaves exactly as it does now.

Some edge cases. mStateBeforeSearch is taken only when the search opens and is not touched by a reload, so closing the search still restores the user's expansion from before the search. The empty view is built once and keeps its title, so the search title set by filterMembersList stays correct. initEmptyView still decides from the unfiltered groups, as before. If the search opens and closes before any data arrives, the flag ends false and the query null, so nothing is applied later.

A test should open a search, filter a query, then trigger a reload. It should check that the new adapter is in search mode and filtered, and that every group is expanded. It should also check that closing the search afterwards restores the expansion from before the search.

@@ -94,6 +94,14 @@
      */
     private LongSparseArray<Boolean> mStateBeforeSearch;
 
+    /**
+     * Whether the search action mode is open, and the last query passed to filterMembersList while
+     * it is open; initMembersList uses both to put a freshly created adapter back into the same
+     * search state.
+     */
+    private boolean mIsSearching;
+    private String mSearchQuery;
+
     public CrmFragment() {
     }
 
@@ -270,6 +278,20 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            // A reload during a search replaces the adapter, which starts outside search mode and
+            // unfiltered, so the open search is applied to the new adapter again.
+            if (mIsSearching) {
+                mAdapter.setSearchMode(true);
+
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    mMembersList.expandGroup(i);
+                }
+
+                if (mSearchQuery != null) {
+                    mAdapter.getFilter().filter(mSearchQuery);
+                }
+            }
+
             // The empty view is built only once per list view; later loads reuse it.
             if (mMembersList.getEmptyView() == null) {
                 View emptyView = EmptyViewFactory.buildForList(this, mMembersList);
@@ -351,6 +373,9 @@
 
     @Override
     public void filterMembersList(String query) {
+        // Remembered so that a reload during the search can filter the new adapter again.
+        mSearchQuery = query;
+
         if (isAlive && mAdapter != null) {
             // Filter.filter runs asynchronously, and the empty view title is updated at once to
             // show the query; the cast relies on the empty view having been built by
@@ -372,6 +397,13 @@
 
     @Override
     public void toggleAdapterSearchMode(boolean isSearching) {
+        // Remembered even without a list or adapter so that the next initMembersList applies it.
+        mIsSearching = isSearching;
+
+        if (!isSearching) {
+            mSearchQuery = null;
+        }
+
         if (mMembersList == null) {
             return;
         }
